A builder made from an ArraySpec and flags still offers buildBasePayload and buildFullPayload. Calling either one fails deep in the method with a cast or null pointer error that says nothing about the real mistake. Please make that misuse fail at once with an IllegalStateException that says which kind of builder a payload needs.

The rule for using a task's stats or the default config is also written out twice, and only one copy explains what happens to unfinished tasks. It should live in one place. Payloads from properly constructed builders, and the public fields, must stay as they are.

The class has two constructors that share four public Object fields. One stores client info, task results, settings and a clock; the other stores an ArraySpec, a flags array and two fresh boolean arrays. The header comment admits that what a field holds depends on the constructor used, but nothing in the object records which one ran. The two payload methods simply assume the first, because they cast taskResults to SignalTasks straight away.

Take a builder made from an ArraySpec whose size is 3 and a flags array of three entries. Calling buildBasePayload on it today creates an empty map and then fails with a ClassCastException, since a boolean array is not a SignalTasks. If the flags argument is null, the cast lets it through and the next read, baseSignalsTask, gives a NullPointerException. buildFullPayload starts by calling buildBasePayload, so it fails the same way. Neither exception tells the reader that the object was built for another job.

The cleanest cure would be two classes, one per constructor. I rule that out here because the constructors and the Object fields are public, and other code probably reads those fields and casts them itself. So the fields keep their names, types and contents, and I add one private boolean, holdsArrays, which each constructor sets to its own constant value.

I could skip the boolean and test whether deviceInfo is an instance of ArraySpec. That would work, since the array constructor dereferences spec and so never leaves a null there. Still, it infers the form from the contents of a field, which is the very habit that makes this class hard to read. Testing whether taskResults is a SignalTasks is worse: a payload builder given null task results would then be told it came from an ArraySpec, which is false. An explicit record of the constructor has neither problem.

The check belongs at the top of buildBasePayload, before the map is created. buildFullPayload reaches it through its first statement, so a second call there would be redundant. With the same size 3 example, both methods now throw an IllegalStateException whose message says that payloads need a builder made from client info and task results, not from an ArraySpec. Null flags give the same result, because the check looks only at holdsArrays. This is a change of exception type that a caller could notice, though only on a path that already fails every time.

The second half of the work is the choice of stats. Both methods start from a default config, ask the task whether it is successful, and swap in its result if so. The copy in buildFullPayload carries the comment about failed, cancelled and unfinished tasks; the copy in buildBasePayload has none, though it depends on the same point. buildFullPayload also casts taskResults twice into two locals for no gain. I move the rule into a private static helper, statsOrDefault, which takes the task and the default, and the comment moves with it so it covers both callers.

The helper takes the default as a parameter because the two methods use different ones: BaseDefaults.DEFAULT_CONFIG for the base stats and Defaults.DEFAULT_CONFIG for the full stats. Folding them into one would be wrong even if they happen to hold similar values. Suppose the base task has succeeded with a StatsProto P while the full task is still running. Today the base step uses P and the full step uses Defaults.DEFAULT_CONFIG. Through the helper, the first call returns P and the second returns Defaults.DEFAULT_CONFIG, so the outcome is identical, and nothing waits on the running task.

Two details need care. The getClass calls on baseDefaults and fullDefaults look idle, but they throw when those members are null, so I keep them, each still ahead of its task's isSuccessful call. And a successful task whose result is null hands that null on today rather than falling back; the helper returns getResult directly, so that remains true. Treating null as a reason to use the default might be sensible, but it would be a change of behaviour that nobody asks for here.

I leave the ClientInfo cast after each choice of stats alone. The constructor accepts a ClientInfoProvider, and I would have to check how that type relates to ClientInfo before storing a typed copy or casting earlier. Moving that cast into the constructor could also make construction fail where it succeeds now. The header comment does need a sentence on the new failure, because it is the one place that explains the two forms side by side.

A test should pin down the misuse first: build from an ArraySpec, with flags present and with flags null, and expect an IllegalStateException from both payload methods. Then it should cover the choice of stats with the base and full tasks in different states, such as one succeeded and the other unfinished or failed, to show that each method uses its own task and its own default. Last, it should confirm that the array constructor still fills settings and clock with arrays of the spec's size, since those public fields are what the other form exists for.

@@ -3,7 +3,8 @@
  * value. buildFullPayload starts from buildBasePayload and adds app id and device fields. Each
  * builder uses its task's StatsProto only if the task succeeded, and a default config otherwise.
  * The second constructor reuses the same Object fields for an ArraySpec, flags and two boolean
- * arrays, so what each field holds depends on the constructor used.
+ * arrays, so what each field holds depends on the constructor used. Only the first form can build
+ * payloads; on the second both payload methods throw an IllegalStateException.
  */
 package app.sdk;
 
@@ -18,6 +19,10 @@
     public final Object settings;
     public final Object clock;
 
+    // True when the fields above were filled from an ArraySpec, so they hold no client info, tasks
+    // or uptime to build a payload from.
+    private final boolean holdsArrays;
+
     public ReportPayloadBuilder(ClientInfoProvider deviceInfo,
             SignalTasks taskResults,
             SignalSettings settings,
@@ -26,24 +31,17 @@
         this.taskResults = taskResults;
         this.settings = settings;
         this.clock = clock;
+        this.holdsArrays = false;
     }
 
     public final HashMap buildFullPayload() {
         final HashMap basePayload = this.buildBasePayload();
 
         final SignalTasks taskResults = (SignalTasks) this.taskResults;
-        final Task<StatsProto> successfulTaskResult = taskResults.fullSignalsTask;
+        taskResults.fullDefaults.getClass();
 
-        final SignalTasks taskResults1 = (SignalTasks) this.taskResults;
-        taskResults1.fullDefaults.getClass();
-
-        StatsProto statsProto = Defaults.DEFAULT_CONFIG;
-
-        // isSuccessful is false for a task that failed, was cancelled or has not finished, so such
-        // a task gives the default without blocking.
-        if (successfulTaskResult.isSuccessful()) {
-            statsProto = successfulTaskResult.getResult();
-        }
+        final StatsProto statsProto =
+                statsOrDefault(taskResults.fullSignalsTask, Defaults.DEFAULT_CONFIG);
 
         final ClientInfo deviceInfo = (ClientInfo) this.deviceInfo;
 
@@ -58,18 +56,15 @@
 
 
     public final HashMap buildBasePayload() {
+        this.requirePayloadForm();
+
         final HashMap basePayload = new HashMap<>();
 
         final SignalTasks taskResults = (SignalTasks) this.taskResults;
-        final Task<StatsProto> successfulTaskResult = taskResults.baseSignalsTask;
-
         taskResults.baseDefaults.getClass();
 
-        StatsProto statsProto = BaseDefaults.DEFAULT_CONFIG;
-
-        if (successfulTaskResult.isSuccessful()) {
-            statsProto = successfulTaskResult.getResult();
-        }
+        final StatsProto statsProto =
+                statsOrDefault(taskResults.baseSignalsTask, BaseDefaults.DEFAULT_CONFIG);
 
         final ClientInfo deviceInfo = (ClientInfo) this.deviceInfo;
 
@@ -89,6 +84,24 @@
         // Both arrays get spec.size entries, all false to start with.
         settings = new boolean[spec.size];
         clock = new boolean[spec.size];
+        holdsArrays = true;
+    }
+
+    // Stops a payload build on the ArraySpec form before any field is cast to a type it never held.
+    private void requirePayloadForm() {
+        if (this.holdsArrays) {
+            throw new IllegalStateException("Payloads need a builder made from client info and "
+                    + "task results, not from an ArraySpec");
+        }
+    }
+
+    // isSuccessful is false for a task that failed, was cancelled or has not finished, so such
+    // a task gives the default without blocking.
+    private static StatsProto statsOrDefault(Task<StatsProto> task, StatsProto defaultStats) {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        return defaultStats;
     }
 
 }
